Serializing and restoring whole inventories with `serializeArray` and `deserializeArray` does far more work per item than the format needs. This runs for every inventory that is saved or loaded, so it adds up on a busy server. Several costs show up together: small integer fields go through the compressor a few bytes at a time, every item's bytes are copied an extra time on the way out, and every slot gets a fresh array on the way back. Both methods should be cheaper per item. The encoded strings must stay exactly the same, so existing saved data still loads and new output reads back unchanged.

`serializeArray` stacks a `DataOutputStream` directly on a `DeflaterOutputStream`. It writes a short slot count, then an int length and the item bytes for each slot, or -1 for an empty one. On most JDK versions `writeShort` and `writeInt` hand their bytes to the underlying stream one at a time. Each single byte that reaches `DeflaterOutputStream.write` turns into a `setInput` and a deflate call. For an array of 36 slots that is dozens of tiny trips into the compressor per inventory, each with its own fixed overhead.

The read side has the mirror problem. `deserializeArray` wraps the `InflaterInputStream` straight in a `DataInputStream`. So `readShort` and every `readInt` pull single bytes through the inflater's one-byte read path, which inflates a single byte per call. `readBytes` is already a bulk read, but the header fields of every slot are not.

There are also per-item allocations. `serializeItemBytes` builds a new `ByteArrayOutputStream` for each item and returns `toByteArray()`, which copies the buffer. That copy is then written once more into the data stream. On the way back, `readBytes` allocates a new `byte[size]` for every slot, and `deserializeItemBytes` wraps it whole.

My plan has two parts. First, put a `BufferedOutputStream` between the `DataOutputStream` and the deflater, and a `BufferedInputStream` between the inflater and the `DataInputStream`. That way the small fields are batched before compression and after decompression. Second, reuse one item buffer per call. On the write side, one `ByteArrayOutputStream` is reset for each item, and its contents go into the data stream with `writeTo`, which skips the `toByteArray` copy. On the read side, one `byte[]` grows only when an item is larger than every earlier one. `deserializeItemBytes` then reads just the first `size` bytes through `ByteArrayInputStream(data, 0, length)`.

One alternative would be to serialize all items into a single `BukkitObjectOutputStream`, which avoids a stream header per item. I rule that out because it changes the stored format. Each slot has to remain its own complete object stream with its own length prefix, or old strings stop decoding. The approach I chose leaves every byte unchanged. Take `[sword, null]` as an example. Today the deflater receives a short 2, the sword's length, the sword's bytes, and an int -1, and it will receive exactly that sequence afterwards. The only difference is that the first few of those bytes arrive together in one buffered block of up to 8192 bytes rather than one at a time.

Several details need care. Closing the `BukkitObjectOutputStream` also closes the shared `ByteArrayOutputStream`, but closing that class has no effect, so it stays usable after `reset()`. Closing the object stream also drains its block buffer, which makes the size read right after it accurate. Finishing the array has an ordering concern. `out.flush()` now pushes the buffered bytes through the `BufferedOutputStream` into the deflater, and only then does `deflater.finish()` run. That ordering matters more now, and the comment there should say so.

On the read side, the reused buffer is safe because each item is fully read into an `ItemStack` before the next slot overwrites the buffer. A negative size other than -1 currently fails with `new byte[size]`. I keep that by allocating whenever `size` is negative rather than reusing the buffer. Malformed input such as "AAAA" still fails inside the inflater with an `IOException` and yields an empty array. The null and empty-array shortcuts are untouched.

A test should pin down three things. First, round trips for arrays that mix nulls with items of different sizes, including a large item followed by a small one, so that stale bytes in the reused buffer are proven harmless. Second, that a string produced by the current code decodes to the same array afterwards. Third, that the existing null, empty and "AAAA" cases still hold. The single-item methods are not part of this work.

@@ -8,6 +8,8 @@
  */
 package me.norsanex.barrel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -79,11 +81,15 @@
 
         try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
              DeflaterOutputStream deflater = new DeflaterOutputStream(byteOut, new Deflater(Deflater.BEST_COMPRESSION));
-             DataOutputStream out = new DataOutputStream(deflater)) {
+             // Without buffering, every writeShort and writeInt reaches the deflater a byte at a time.
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(deflater))) {
 
             // Example: [sword, null] becomes a short 2, the sword's length and bytes, then the int
             // -1.
             out.writeShort(items.length);
+
+            // One buffer is reused for every item instead of allocating and copying per slot.
+            ByteArrayOutputStream itemBuffer = new ByteArrayOutputStream();
 
             for (ItemStack item : items) {
                 if (item == null) {
@@ -93,11 +99,12 @@
                     continue;
                 }
 
-                byte[] bytes = serializeItemBytes(item);
-                out.writeInt(bytes.length);
-                out.write(bytes);
+                serializeItemBytes(item, itemBuffer);
+                out.writeInt(itemBuffer.size());
+                itemBuffer.writeTo(out);
             }
 
+            // Flushing pushes the buffered bytes into the deflater before it is finished.
             out.flush();
             // The deflater must write its final block here, because the streams are only closed
             // after the return expression has already read byteOut.
@@ -121,8 +128,10 @@
 
         // The layers undo serializeArray in reverse: Base64 decode, then inflate, then read the
         // fixed-size fields.
-        try (DataInputStream input = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(data))))) {
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new InflaterInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(data)))))) {
             ItemStack[] items = new ItemStack[input.readShort()];
+            // One buffer serves every slot; it only grows when an item is larger than any before it.
+            byte[] buffer = new byte[0];
 
             for (int i = 0; i < items.length; i++) {
                 int size = input.readInt();
@@ -130,7 +139,8 @@
                 // The slot stays null, matching the marker written for null items.
                 if (size == -1) continue;
 
-                items[i] = deserializeItemBytes(readBytes(input, size));
+                buffer = readBytes(input, buffer, size);
+                items[i] = deserializeItemBytes(buffer, size);
             }
 
             return items;
@@ -143,26 +153,28 @@
         return new ItemStack[0];
     }
 
-    private static byte[] serializeItemBytes(ItemStack item) throws IOException {
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-             BukkitObjectOutputStream bukkitOut = new BukkitObjectOutputStream(out)) {
+    private static void serializeItemBytes(ItemStack item, ByteArrayOutputStream buffer) throws IOException {
+        // The buffer is shared across slots, so it is cleared first; closing the object stream
+        // leaves a ByteArrayOutputStream usable.
+        buffer.reset();
 
+        try (BukkitObjectOutputStream bukkitOut = new BukkitObjectOutputStream(buffer)) {
             bukkitOut.writeObject(item);
-
-            return out.toByteArray();
         }
     }
 
-    private static ItemStack deserializeItemBytes(byte[] data) throws IOException, ClassNotFoundException {
-        try (ByteArrayInputStream input = new ByteArrayInputStream(data);
+    private static ItemStack deserializeItemBytes(byte[] data, int length) throws IOException, ClassNotFoundException {
+        try (ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length);
              BukkitObjectInputStream bukkitInput = new BukkitObjectInputStream(input)) {
 
             return (ItemStack) bukkitInput.readObject();
         }
     }
 
-    private static byte[] readBytes(DataInputStream input, int size) throws IOException {
-        byte[] raw = new byte[size];
+    private static byte[] readBytes(DataInputStream input, byte[] buffer, int size) throws IOException {
+        // Reuses the caller's buffer when it is large enough; a negative size still fails on
+        // allocation as before.
+        byte[] raw = size >= 0 && size <= buffer.length ? buffer : new byte[size];
 
         for (int offset = 0; offset < size; ) {
             // A single read may return fewer bytes than asked, which is common from an inflating
